When the length picker returns to the previous page, the chosen lengths arrive only as the label text in "value2", such as "6.8-9.6", "9.6" or "不限". Every caller that needs the actual bounds has to split that string on '-' and recognise '不限' itself, which depends on how the label happens to be formatted. The result should also carry the bounds directly, low and high, in the extras "lengthMin" and "lengthMax". A boolean "lengthUnlimited" should say whether '不限' was chosen. "value1", "value2" and result code 1 must stay exactly as they are.

The listener sends a result back from three places. In mode '2' it takes the tapped item as resultLength, reads the type from carTypeText, and returns both with result code 1 once both are non-empty. In the other modes a '不限' tap makes '不限' the only entry and returns if a type is shown. The final else branch adds a length to lengthSelected, rebuilds the label and returns when a two-entry range exists, a type is shown and there is no 'type1' extra. All three build the same intent by hand: a new Intent, "value1" set to resultType, "value2" set to resultLength, then setResult(1, intent) and finish().

"value2" is the label text and nothing more. For a range it is the entries joined with '-', with the leading '-' cut off. For a single pick it is the item itself. For '不限' it is that word. The listener already holds the structured form: when the range branch returns, lengthSelected has exactly two entries ordered low to high. That ordering follows from the code. The list can only grow from zero or one entry, because a full list that lacks the tapped item goes to the toast branch. A second length that is smaller than the first is inserted at position 0. So at the moment the result is built, get(0) is the low end and the last entry is the high end. That knowledge is lost when only the joined string leaves the page, and the receiving side has to rebuild it by parsing.

So I want the result intent to carry the bounds and a flag for '不限'. Since the same extras are needed in all three places, I will build the intent once, in a private method of the listener. It takes the low and high length and does what the three copies do today: put "value1" and "value2", set result code 1, finish. It also adds the new extras. The three sites then call it with the bounds each one knows. The sharing is not the goal. It keeps the three result paths from drifting apart as soon as they gain more than two extras.

The flag is computed in that method from resultLength: it is true when resultLength equals "不限". I do not want the caller to need a rule like "no bounds means unlimited". When the flag is true, the bounds are left out, because '不限' has no numeric range. The bounds are also left out when either one is empty, so a caller passing nothing never produces empty strings. "lengthUnlimited" is always put, true or false, so a receiver can read it with a plain default.

I keep the bounds as strings, the same text as the grid items, rather than converting them to doubles. Mode '2' never checks that the tapped item is numeric; it copies lengthItems.get(position) straight into resultLength. If the grid there offers '不限' as well, which is probably the case, a Double.valueOf in the shared path would throw on exactly the input the flag is meant to cover. Strings also match what "value2" already contains, so a receiver that compares the label and the bounds sees the same text. A receiver that wants numbers can parse them, knowing that they are grid items.

At each call site the bounds are as follows. In mode '2' a single pick is both ends, so the call passes resultLength twice. If that pick is '不限', the method sees it through resultLength, sets the flag and drops the bounds. In the '不限' branch the call passes null for both. resultLength there has just been read back from carLengthText, which was set to '不限', so the flag comes out true. In the range branch the call passes lengthSelected.get(0) and lengthSelected.get(length - 1). length is the local size read after the add, and the condition requires size() > 1, so these are the two ends of the range.

Two examples. In a non-'2' mode with a type shown and no 'type1' extra, the list is ['9.6'] and the user taps '6.8'. Today the list becomes ['6.8', '9.6'], the label becomes "6.8-9.6", and the intent carries "value1" set to the shown type and "value2" set to "6.8-9.6". With the new lines the intent carries the same two values, plus "lengthMin" set to "6.8", "lengthMax" set to "9.6" and "lengthUnlimited" set to false. In mode '2', a tap on '9.6' with a type shown gives today "value2" set to "9.6" and nothing else about the length. With the new lines it also gives "lengthMin" and "lengthMax" both set to "9.6", and the flag false.

A '不限' tap with a type shown gives today "value2" set to "不限". With the new lines it also gives "lengthUnlimited" set to true and no bounds. The odd step after that tap is unchanged. finish() does not end onItemClick, so the later branch still removes '不限' from lengthSelected. The result was already set before that, so the extras are not affected. The existing comment that says the checks below still run stays true, because the new method calls finish() without returning from onItemClick.

Nothing a current caller depends on changes. The extra names "value1" and "value2", their values, result code 1, the conditions under which the page returns, and the order of setResult before finish all stay as they are. The new extras only add to the intent. A receiver that ignores them behaves exactly as before. The names a receiver must read, "lengthMin", "lengthMax" and "lengthUnlimited", become package-visible constants on the listener, so code in the same package can use them instead of repeating the literals. The header comment of the class gets a sentence about the new extras, so the contract is written down where the return rules already are.

One case the extras do not reach: when a typed length in editCarLength wins, the result is probably returned by ConfirmClickListener, not here. Outside mode '2' this listener clears editCarLength before handling a grid tap, and every result it sends comes from the grid, so the bounds it puts are always grid items. Whether the confirm path should send the same extras is a separate question for that listener.

A test should pin down the three shapes of the result intent. A range returns the low and high ends in order, including when the smaller length is tapped second. A mode '2' pick returns equal bounds. '不限' returns the flag set to true with neither "lengthMin" nor "lengthMax" present. It should also check that "value1", "value2" and the result code are unchanged in every case.

@@ -4,6 +4,10 @@
  * at most two lengths ordered low to high, which the label shows joined by '-' as a range. Tapping
  * '不限' replaces the whole selection. A range of two, with a type shown and no 'type1' extra, is
  * returned at once.
+ *
+ * Every result also carries the length as bounds: 'lengthMin' and 'lengthMax' hold the low and high
+ * length (the same value for a single pick), and 'lengthUnlimited' is true when '不限' was chosen, in
+ * which case no bounds are set. 'value1' and 'value2' are returned as before.
  */
 package com.bradeno.tradeowner.trade.ui;
 
@@ -15,6 +19,11 @@
 import com.bradeno.baselib.utils.AppUtil;
 
 class LengthItemClickListener implements AdapterView.OnItemClickListener {
+    // Extra names for the length bounds in the returned intent, read by the page that launched this one.
+    static final String EXTRA_LENGTH_MIN = "lengthMin";
+    static final String EXTRA_LENGTH_MAX = "lengthMax";
+    static final String EXTRA_LENGTH_UNLIMITED = "lengthUnlimited";
+
     private final SelectTypeandLengthActivity activity;
 
     LengthItemClickListener(SelectTypeandLengthActivity activity) {
@@ -31,11 +40,8 @@
             // The page returns only when both the type and length labels are non-empty. Otherwise
             // it stays open with the new length shown.
             if (!TextUtils.isEmpty(activity.resultType) && !TextUtils.isEmpty(activity.resultLength)) {
-                Intent intent = new Intent();
-                intent.putExtra("value1", activity.resultType);
-                intent.putExtra("value2", activity.resultLength);
-                activity.setResult(1, intent);
-                activity.finish();
+                // A single pick is both ends of the range.
+                returnResult(activity.resultLength, activity.resultLength);
             }
         } else {
             // Clearing the typed length first keeps it from overriding the grid choice in
@@ -52,11 +58,8 @@
                 activity.resultType = activity.carTypeText.getText().toString();
                 activity.resultLength = activity.carLengthText.getText().toString();
                 if (!TextUtils.isEmpty(activity.resultType) && !TextUtils.isEmpty(activity.resultLength)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("value1", activity.resultType);
-                    intent.putExtra("value2", activity.resultLength);
-                    activity.setResult(1, intent);
-                    activity.finish();
+                    // '不限' has no bounds; only the unlimited flag is set.
+                    returnResult(null, null);
                 }
             }
             // The branches below are tried in order. Right after a '不限' tap the list is just
@@ -116,13 +119,29 @@
                 // The page returns only for a two-entry range with a type shown and no 'type1'
                 // extra in the launching intent. A single length just updates the label.
                 if (TextUtils.isEmpty(trade_item_type1) && activity.lengthSelected.size() > 1 && !TextUtils.isEmpty(activity.resultType)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("value1", activity.resultType);
-                    intent.putExtra("value2", activity.resultLength);
-                    activity.setResult(1, intent);
-                    activity.finish();
+                    // lengthSelected is ordered low to high, so its ends are the bounds of the range.
+                    returnResult(activity.lengthSelected.get(0), activity.lengthSelected.get(length - 1));
                 }
             }
         }
     }
+
+    /**
+     * Returns the shown type and length with result code 1 and closes the page. Besides 'value1' and
+     * 'value2', the intent carries whether the length is '不限' and, when it is not, its low and high
+     * bounds as shown on the grid. Bounds that are empty are left out.
+     */
+    private void returnResult(String lengthMin, String lengthMax) {
+        Intent intent = new Intent();
+        intent.putExtra("value1", activity.resultType);
+        intent.putExtra("value2", activity.resultLength);
+        boolean unlimited = "不限".equals(activity.resultLength);
+        intent.putExtra(EXTRA_LENGTH_UNLIMITED, unlimited);
+        if (!unlimited && !TextUtils.isEmpty(lengthMin) && !TextUtils.isEmpty(lengthMax)) {
+            intent.putExtra(EXTRA_LENGTH_MIN, lengthMin);
+            intent.putExtra(EXTRA_LENGTH_MAX, lengthMax);
+        }
+        activity.setResult(1, intent);
+        activity.finish();
+    }
 }
